When a value is recorded on a page where the captured XPath matches several elements, and none of them can be told apart by name or id, every command created for them carries the same recorded XPath. The commands look distinct, but nothing in them says which element each one stands for, so a replay cannot reliably set the right fields.

Each such command should target its own element wherever that is possible. Recordings whose XPath matches a single node must keep that XPath unchanged, and the boolean result must keep its present meaning.

The method evaluates the recorded path against the parsed page and loops over every node that comes back, handling each one that is an Element. Each gets its own command. The order of preference is tag plus name attribute, then name, then id, and only when none of those is unique does the code fall back to an XPath selector.

That fallback is where things go wrong. It puts m_path into both setTypeValue and setXPathReceived, and m_path belongs to the whole recording, not to the element in hand. If the path matches three elements and all three reach the fallback, three commands come out with one identical selector. The loop knows exactly which element it is looking at and then throws that knowledge away.

Take a form with id order holding two div rows, each with an input named qty and no id, and a recorded path of //input[@name='qty']. The name is not unique and there is no id, so both inputs fall through. Today both commands carry //input[@name='qty']. During replay that expression probably resolves to the first input both times, although how ambiguity is settled there still has to be checked. Either way the second command has no means of saying that it stands for the second row.

What I want for the same page is //form[@id='order']/div[1]/input[1] on the first command and //form[@id='order']/div[2]/input[1] on the second. If the form has no id and sits directly in the body as its only form, the second becomes /html[1]/body[1]/form[1]/div[2]/input[1]. Each expression matches one element.

The shortest way to get there would be to wrap the recorded path in parentheses and append the index of the match. It is correct on the captured page, but the index counts every match in the document, so a matching field that appears anywhere earlier shifts all the later commands. A path built from the element upwards, starting at the nearest ancestor with a usable id, depends only on what lies below that ancestor. Forms and containers often carry ids, so I think the extra code is worth it.

Building the path is a walk over parent nodes. At each level I put the tag name and its one-based position among preceding siblings with the same tag in front of what I have so far, which is how XPath counts a step such as div[2]. Text and comments between siblings must not be counted, and neither must elements with another tag. The walk ends at the first ancestor that can be addressed by id, or when the parent is no longer an Element, which leaves an absolute path from the root.

An id is only a good anchor if it is unique, and pages do repeat ids. I ask the XPath evaluator itself whether //form[@id='order'] selects that form and nothing else, so the question is put in the same terms as the selector I am about to store. An id containing an apostrophe would break the quoted literal. I skip such an id as an anchor and carry on upwards; the cost is a longer path, and escaping is not worth its own code here.

The finished path goes through the same check before it is used. Tag names in captured pages are not always friendly to XPath: a prefixed name may fail to resolve, and a malformed one may not parse at all. If the built path does not lead back to exactly this element, the command gets the recorded path, as it does now. That case stays ambiguous, but it is no worse than before, and the task asks for a separate target only where that is possible.

The exception handling matters here. The surrounding catch logs the error and sits outside the loop, so an XPathExpressionException escaping from my check would end the recording for every remaining element. I therefore catch it inside the check and treat it as a plain no. I do not log it, because an unusable candidate path is an expected answer with a defined fallback and not a failure of the recording.

A recorded path that matches a single node must stay exactly as it is. It already identifies its element, it may be more readable or more stable than a positional one, and swapping it would alter recordings that work today. So the decision hangs on whether the evaluation returned more than one node. I count nodes and not just elements, because a path that also picks up something else is not a clean address for the element either.

Both setters keep receiving the same string. They agree today, and the panel probably shows or reuses one of them, so a built path in setTypeValue next to the recorded one in setXPathReceived would invite confusion. The selector type and the custom flag do not need to change, since the value is still a custom XPath.

The return value needs a decision. The header comment says the result tells whether any element got a unique selector, yet an element that falls back to a recorded path matching only itself does not set foundNode. In practice true means that a name or id did the identifying. The device tab that calls this ignores the result, but I still leave it alone: both qty commands get their own path and the method returns false, as now. I do want the comments to state this properly, because the old wording would be plainly misleading once fallback selectors are usually unique as well.

The extra cost is modest. It arises only for elements that reach the fallback under a shared path, and consists of one evaluation per ancestor with an id until one serves as anchor, plus one for the finished path. For a user action that opens a panel per element, that should not be noticeable.

A test should pin the qty page with its two distinct paths, the same page without the form id, and a repeated id on an ancestor, which has to be passed over in favour of the next level up. It should also check that a path with one match comes through character for character, that siblings of another tag do not affect the position, and that the result is false when only XPath selectors were used. A prefixed tag name that cannot be resolved is worth a case too: it should yield the recorded path and still leave the later elements with their commands.

@@ -2,8 +2,10 @@
  * Turns a value entry captured in a web page into WebElement commands that carry the action to
  * perform and the value to set. The captured DOM string is parsed and the recorded XPath evaluated
  * against it. For each matching element the selector is the most specific one that identifies it
- * alone: tag plus name attribute, then name, then id, else the recorded XPath. Each command opens
- * a new web element panel, and the result says whether any element got a unique selector.
+ * alone: tag plus name attribute, then name, then id, else an XPath. That is the recorded XPath
+ * when it matches a single node. When it matches several, a path is built for each element where
+ * possible, so that the commands of one entry do not share a target. Each command opens a new web
+ * element panel, and the result says whether any element was identified by its name or id.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -26,6 +28,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
@@ -41,7 +44,11 @@
 
 	/**
 	 * value and actionToPerform are copied onto every command built for a match, whatever selector
-	 * it ends up with.
+	 * it ends up with. Elements that share the recorded path and have no unique name or id each get
+	 * a path of their own where one can be built.
+	 *
+	 * @return true if at least one element was identified by its name or id; an XPath selector does
+	 *         not count, even when it matches one element only
 	 */
 	public boolean recordWebSetValue(String value, String actionToPerform) {
 		boolean foundNode = false;
@@ -65,6 +72,8 @@
 			XPathExpression expr = m_xPath.compile(m_path);
 			Object result = expr.evaluate(m_dom, XPathConstants.NODESET);
 			NodeList nodes = (NodeList)result;
+			// With several matches the recorded path cannot tell one element from another.
+			boolean isPathShared = nodes.getLength() > 1;
 			for(int i=0;i<nodes.getLength();i++) {
 				if(nodes.item(i) instanceof Element) {
 					Element element = (Element)nodes.item(i);
@@ -128,12 +137,13 @@
 							webSetValueElement.setIsAttributeSelected(false);
 						}
 					}
-					// Neither attribute is unique, so the full recorded path becomes a custom
-					// XPath selector, shared by all such elements.
+					// Neither attribute is unique, so a custom XPath selector is used: the
+					// recorded path, or one for this element alone if that path is shared.
 					if(!foundNode) {
+						String elementPath = chooseXPathForElement(element, isPathShared);
 						webSetValueElement.setSelectElementBy(XPathSelector.SELECTOR_TYPE);
-						webSetValueElement.setTypeValue(m_path);
-						webSetValueElement.setXPathReceived(m_path);
+						webSetValueElement.setTypeValue(elementPath);
+						webSetValueElement.setXPathReceived(elementPath);
 						webSetValueElement.setIsTypeCustom(true);
 						webSetValueElement.setIsAttributeSelected(false);
 					}
@@ -150,4 +160,74 @@
 		}
 		return anyFound;
 	}
+
+	/**
+	 * Picks the XPath for an element that neither its name nor its id identifies. A recorded path
+	 * with a single match is kept as it is. A shared one gives way to a path built for the element,
+	 * unless the built path does not lead back to exactly that element.
+	 */
+	private String chooseXPathForElement(Element element, boolean isPathShared) {
+		if(!isPathShared) {
+			return m_path;
+		}
+		String elementPath = buildPathToElement(element);
+		if(selectsOnly(elementPath, element)) {
+			return elementPath;
+		}
+		return m_path;
+	}
+
+	/**
+	 * Walks from the element towards the root, adding one positional step per level. The walk stops
+	 * at the nearest element with a unique id, as in //form[@id='order']/div[2]/input[1], or else
+	 * at the root, as in /html[1]/body[1]/input[3].
+	 */
+	private String buildPathToElement(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node current = element;
+		while(current instanceof Element) {
+			Element step = (Element)current;
+			String tag = step.getTagName();
+			String id = step.getAttribute("id");
+			// An id with an apostrophe would end the quoted literal early, so it is no anchor.
+			if(id != null && !id.isEmpty() && id.indexOf('\'') < 0) {
+				String anchor = "//" + tag + "[@id='" + id + "']";
+				if(selectsOnly(anchor, step)) {
+					return path.insert(0, anchor).toString();
+				}
+			}
+			path.insert(0, "/" + tag + "[" + getPositionAmongSameTag(step) + "]");
+			current = step.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the path matches the given element and nothing else in the captured page.
+	 */
+	private boolean selectsOnly(String path, Element element) {
+		try {
+			NodeList matches = (NodeList)m_xPath.compile(path).evaluate(m_dom, XPathConstants.NODESET);
+			return matches.getLength() == 1 && matches.item(0).isSameNode(element);
+		} catch (XPathExpressionException e) {
+			// Tag names in a page need not be valid in XPath. Such a path is unusable, but it must
+			// not stop the recording of the remaining elements.
+			return false;
+		}
+	}
+
+	/**
+	 * One-based position among the siblings with the same tag, which is how XPath counts div[2].
+	 */
+	private int getPositionAmongSameTag(Element element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while(sibling != null) {
+			if(sibling instanceof Element && ((Element)sibling).getTagName().equals(element.getTagName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
 }
